The text sheet for an order closes by itself when its countdown ends, and whatever the user has typed but not sent goes with it. The only hint is a number in the title that looks the same at 100 seconds as at 3. Make the last ten seconds stand out, and remind a user with unsent text once, so that they can still submit in time.

The countdown starts from `countDownTimeMillis`, which is 120 and, despite its name, is shown as seconds. Each tick formats the remaining value into `fourthTextView` with the same title, and `onFinish` calls `dismissAllowingStateLoss()` straight away. Nothing happens between the ordinary ticks and the dismissal, so someone busy typing has no cue that the sheet is about to disappear with their text. The need is for a distinct closing phase, driven by the tick that already exists.

I will give the last ten seconds their own title and add one toast for a user who has typed something. With a remaining value of 45, the title is "文字抢单(45s）" today and stays so. With a remaining value of 8, it is "文字抢单(8s）" today and becomes "即将关闭(8s）". The comparison is `<=`, so the value 10 already belongs to the closing phase and 11 does not. Changing the words rather than the text colour has a practical advantage: the title is rebuilt on every tick, so there is no colour to restore if `initView` starts a new countdown on the same view.

The other obvious routes are worse. Extending the time when there is unsent text would keep the order form open beyond its 120 seconds, and the order itself probably has a time limit elsewhere. Submitting automatically at the end would send text that the user has not approved, and possibly text under the 5 characters that submission requires. A reminder leaves both the deadline and the decision alone.

The toast needs some state, because the closing phase ticks repeatedly and a message on every tick would be a nuisance. A flag records that it has been shown, and `initView` clears it before starting the countdown, so each countdown can warn once. The flag is set only when the toast really appears. If the field is empty at 10 and the user starts typing at 7, the next tick still reminds them. Input of only spaces counts as empty after trimming, so it gets the new title but no toast. I read the text with safe calls all the way, because calling `toString()` on a null value would give the string "null" and look like typed content. The reminder can also appear while a request is still running; I accept that, since the text is not yet confirmed as sent and a failed attempt may need repeating.

The fragment is created through `newInstance()` without arguments, and that call needs no change, nor does `onConfirm`. A test should pin down the titles at 11 and 10, a single toast across several closing ticks with text present, no toast for blank input, a toast when typing begins late, and a fresh reminder after `initView` runs again. The dismissal in `onFinish` should stay exactly as it is.

@@ -49,6 +49,15 @@
      */
     var onConfirm: ((Int) -> Unit)? = null
     private val countDownTimeMillis = 120
+    /**
+     * From this many seconds left, the title says that the sheet is about to close.
+     */
+    private val closingWarnSeconds = 10
+    /**
+     * True once the current countdown has shown the toast about unsent text, so it appears only
+     * once per countdown.
+     */
+    private var hasWarnedUnsentText = false
     private val findBuddyModel: FindBuddyModel by viewModel()
     /**
      * Must be set before initView runs, because initView copies it into hashMap; if it is empty,
@@ -67,16 +76,38 @@
         // updating the title.
         mJobTime?.cancel()
         hashMap["orderId"] = orderId
+        hasWarnedUnsentText = false
         mJobTime = countDownByFlow(
             countDownTimeMillis, lifecycle.coroutineScope,
             onTick = {
-                binding?.fourthTextView?.text = String.format("文字抢单(%ss）", it)
+                val isClosing = it <= closingWarnSeconds
+                val title = if (isClosing) "即将关闭(%ss）" else "文字抢单(%ss）"
+                binding?.fourthTextView?.text = String.format(title, it)
+                if (isClosing) {
+                    warnUnsentText()
+                }
             },
             onFinish = {
                 mJobTime?.cancel()
                 dismissAllowingStateLoss()
             }
         )
+    }
+
+    /**
+     * Called on every tick of the closing phase. Blank input leaves the flag unset, so a user who
+     * starts typing late is still reminded on the next tick.
+     */
+    private fun warnUnsentText() {
+        if (hasWarnedUnsentText) {
+            return
+        }
+        val content = binding?.editText?.text?.toString()?.trim()
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        hasWarnedUnsentText = true
+        ToastUtils.show("倒计时即将结束，请尽快提交")
     }
 
     /**
